When a seated user's mic is off through the chatData-wide isCloseMic flag, a failed mute call is not repeated, although a closed-mic seat gets a second attempt. Both cases should get the same second attempt, so that a muted user is not left audible.

Once the user's own seat is found, the code calls setClientRole(1) and then sets the mic state. If the seat has isClosedMic set, a non-zero return from muteLocalAudio leads to one identical second call. If only chatData.isCloseMic is set, muteLocalAudio is also called with true, but its return value is dropped. A non-zero return probably means that the mute did not take effect. In that case the user, who has just been given role 1, can be heard although the mic is meant to be off.

The two flags ask for the same result, so I let both lead into the branch that already has the second attempt. The condition becomes seat isClosedMic or chatData.isCloseMic, and the else branch is left with only the unmute call. Copying the return check into the nested isCloseMic branch would also work, but then two copies of the same mute logic could drift apart again. A general retry around muteLocalAudio would also cover unmuting, which is a different matter: a failed unmute leaves the user silent, not exposed, so I leave that call as a single attempt.

Take a seat with isClosedMic false, chatData.isCloseMic true, and a first muteLocalAudio call that returns -1. Today there is one call with true and nothing follows. With the new condition, the -1 triggers a second call with true. If the first call returns 0, there is exactly one call both before and after. With both flags false, there is still one call with false.

The second attempt's result stays unchecked, as the existing comment says, so two failures in a row still go unnoticed. The comment above the condition has to describe the combined rule. A test should use a fake rtcManager that returns non-zero once, and expect two mute calls for either flag alone. It should also pin a single unmute call when neither flag is set.

@@ -57,9 +57,11 @@
                             // setClientRole(2) when they hold none and are not the anchor; the
                             // values go straight to rtcManager.
                             activity.channelManager.rtcManager.setClientRole(1)
-                            // A seat marked closed-mic always mutes; otherwise the chatData-wide
-                            // isCloseMic flag decides between muting and unmuting.
-                            if (activity.channelManager.chatData.seatList[seatIndex].isClosedMic) {
+                            // A seat marked closed-mic or the chatData-wide isCloseMic flag mutes;
+                            // the mic is unmuted only when neither is set.
+                            if (activity.channelManager.chatData.seatList[seatIndex].isClosedMic ||
+                                activity.channelManager.chatData.isCloseMic
+                            ) {
                                 // A non-zero return from the first muteLocalAudio call triggers one
                                 // identical second call. Its result is not checked.
                                 if (activity.channelManager.rtcManager.muteLocalAudio(
@@ -73,17 +75,10 @@
                                     )
                                 }
                             } else {
-                                if (activity.channelManager.chatData.isCloseMic) {
-                                    activity.channelManager.rtcManager.muteLocalAudio(
-                                        true,
-                                        activity.presenter.room.isOwnRoom()
-                                    )
-                                } else {
-                                    activity.channelManager.rtcManager.muteLocalAudio(
-                                        false,
-                                        activity.presenter.room.isOwnRoom()
-                                    )
-                                }
+                                activity.channelManager.rtcManager.muteLocalAudio(
+                                    false,
+                                    activity.presenter.room.isOwnRoom()
+                                )
                             }
                             // Mic controls appear only for a user found in the list, and the
                             // queue-up message is sent afterwards when room.isQueueUp is set.
